The directory listing is not much use for role questions. The users it returns always have an empty role list, even though the search already reads the roles attribute and the roles are gathered and then dropped. A person stored under several entries shows up once per entry, while a single-user lookup merges such entries. An administrator cannot ask "who holds this role?" or "who can use this application?" without loading each user one at a time. The listing should give each person once, with their roles. It should also be able to answer both of those questions.

Today getAllUserDetails searches every person under the org unit and asks only for uid, sn, cn and applroles. It maps each entry with RBSLdapAttributeMapper and builds one RBSUser per entry. Inside the loop it collects every entry's roles into a local userRoles list. Nothing reads that list afterwards. The per-user objects get names, UID and the attribute map, but never setRoles, so every listed user keeps the empty ArrayList the field starts with. The method comment says so openly: "The returned users have no roles set". That is the gap. The search already pays for the roles attribute, and the mapper already turns it into getRoles (probably from applroles, given that it is the only role-like attribute requested). The data is simply thrown away.

This matters for the rest of the program. RBSApplication.isAllowed takes an RBSUser and reads its getRoles, so a listed user handed to it always looks like someone with no rights. hasRole on a listed user always answers false. Anyone who wants a role report has to call getUser per uid, which runs one directory search per person.

The second weakness is consistency. getUser queries by uid, and when several entries match it merges all their roles into one list and takes names, UID and attributes from the last entry. getAllUserDetails does no merging. The same uid spread over two entries becomes two RBSUser objects, each with half the data. Once roles are attached, that difference becomes visible: the listing would show two partial users where getUser shows one complete one. So attaching roles without merging would be half a fix.

I want three things from the directory side of this class. First, a listing with one user per uid and that user's merged roles. Second, a way to list the users holding one role. Third, a way to list the users who can use an application, given the application's role list. The last two are what an administrator actually asks. Both answers rest on the first, so I build all three on one private search routine, searchDirectoryUsers. It runs the existing query, with the same base, attributes and objectclass filter, and does the merging. It throws rather than catching, so each public method keeps the file's usual pattern of try, log the error, and return an empty list.

The merge keeps the list in order of first appearance, and a HashMap from uid to the RBSUser already created finds repeats. For each entry the roles are appended to that user's role list, and names, UID and attribute map are overwritten. That mirrors getUser exactly: roles are joined, and the rest comes from the last entry. The sn-to-firstName and cn-to-lastName mapping stays as it is, so the getUser comment that points at the shared mapping stays true. An entry with a null uid cannot be keyed safely. Merging all null-uid entries into one user would invent a person, so each such entry stays a user of its own.

An example with the present lines: suppose the directory has an entry with uid asmith and roles [PAYROLL_ADMIN], a second entry with uid asmith and roles [SALES_USER], and an entry with uid bjones and roles [SALES_USER]. getAllUserDetails returns three users. The two asmith objects are separate and every role list is empty. With the new lines it returns two users: asmith with [PAYROLL_ADMIN, SALES_USER] and bjones with [SALES_USER], in that order. For a directory where every uid appears once, the list keeps its length and order and only gains roles.

For the role question I considered querying the directory with a filter on applroles. LdapQueryBuilder would encode the value safely, just as getUser relies on. But I do not know what the mapper does to turn raw applroles values into role names. If it strips a prefix or splits a value, a server-side equality filter would miss users that getRoles reports. Filtering in Java against the merged roles keeps one definition of "has the role", which is hasRole's exact, case-sensitive contains. So getUsersWithRole(role) runs the listing and keeps the users whose hasRole(role) is true, and each keeps all of its roles. In the example, getUsersWithRole("SALES_USER") gives asmith and bjones, and getUsersWithRole("sales_user") gives nothing, as hasRole would. A null role matches nothing, because the merged lists only hold what the mapper produced.

For the application question, getUserAllowedRolesApp already defines the semantics. It keeps the user's roles that appear in appRoles, in the user's order, with duplicates. I reuse that rule but apply it inline. Calling the method itself would write two info lines per directory user, which would flood the log on a full listing. getUsersForApp(appRoles) keeps a user only if at least one role survives, and replaces that user's role list with the surviving roles. These are fresh objects built by the search, so narrowing their roles affects nobody else. In the example, getUsersForApp of [PAYROLL_ADMIN] gives only asmith, carrying [PAYROLL_ADMIN]. A null or empty appRoles returns an empty list straight away. Without that check, a null would throw on contains and land in the catch with a logged stack trace for what is really just "no roles".

The base DN now has two users: getUser and the shared search. I lift the base into a constant and use it in getUser too, so the two searches cannot drift apart. The attribute list becomes a constant array passed to attributes, which takes varargs. The values are unchanged, so the query sent to the server is the same as before and nothing stored or configured is touched.

The unused userRoles accumulation goes away, since the roles now land on the users themselves. The getAllUserDetails comment has to change: it currently promises that roles are not set, which becomes false. It also needs to say that entries sharing a uid are merged. I extend the getUser comment with a line saying the listing merges the same way, so a reader of either method knows they agree.

There are some edge cases to pin down. A null result from the template made the old loop throw, which ended in an empty list. The new routine checks with CollectionUtils.isEmpty and returns an empty list directly, so the caller sees the same result. Previously an exception part-way through the loop left the users built so far in the returned list. Now the listing is assigned only after the search completes, so a failure gives an empty list, which is what the comment already promised. Listed users are still not authenticated: the authenticated flag is never set on them, and setAuthenticated(true) cannot set it anyway.

Callers see a few differences. getAllUserDetails now fills roles and can return fewer entries when uids repeat. Two new public methods appear. getUser behaves as before apart from reading its base from the constant. getAttrValue, getAttrValues, hasRole, the authentication methods and getUserAllowedRolesApp are untouched, so the existing assertions on a loaded user keep their meaning.

A test should stub the template to return the three-entry example. It should then check that getAllUserDetails yields exactly asmith and bjones in that order, with the merged role lists, and with asmith's names taken from the second entry. It should check that getUsersWithRole("SALES_USER") returns both users with full roles and that a differently cased role returns none. It should check that getUsersForApp returns only users with a matching role, narrowed to the matching roles, and returns empty for null or empty input. Two entries without a uid should come back as two separate users. Finally, a template that throws should give empty lists from all three methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
      * The Constant logger.
      */
     private static final Logger logger = LoggerFactory.getLogger(RBSUser.class);
+    /**
+     * The base under which people are searched, shared by getUser and the directory listing.
+     */
+    private static final String PEOPLE_BASE = "ou=orgunit,dc=corp,dc=example";
+    /**
+     * The attributes read by the directory listing.
+     */
+    private static final String[] DIRECTORY_ATTRIBUTES = {"uid", "sn", "cn", "applroles"};
     /**
      * The user Id.
      */
@@ -135,7 +144,7 @@
     /**
      * Searches people by uid. Returns true even when nothing matches, in which case roles become
      * empty. With several matches the roles are merged, and the names, UID and attributes come
-     * from the last entry.
+     * from the last entry. getAllUserDetails merges entries that share a uid the same way.
      */
     public boolean getUser(final String userId){
 
@@ -145,7 +154,7 @@
     		// LdapQueryBuilder encodes the value given to is(), so userId cannot change the filter
     		// structure.
     		final LdapQuery userSearchQuery = LdapQueryBuilder.query()
-    				.base("ou=orgunit,dc=corp,dc=example")
+    				.base(PEOPLE_BASE)
     				.where("objectclass").is("person")
     				.and("uid").is(userId);   		
     		
@@ -196,35 +205,17 @@
 	
 	/**
 	 * Lists every person under the org unit, reading only uid, sn, cn and applroles, so each
-	 * attribute map holds just those. The returned users have no roles set and are not
-	 * authenticated. A failed search gives an empty list.
+	 * attribute map holds just those. Entries that share a uid are merged into one user, as
+	 * getUser does: the roles are joined and the names, UID and attributes come from the last
+	 * entry. Entries without a uid each stay a user of their own. The returned users carry their
+	 * roles but are not authenticated. A failed search gives an empty list.
 	 */
 	public List<RBSUser> getAllUserDetails(){
 		
 		logger.info("getAllUserDetails start. ");
 		List<RBSUser> rbsUserList = new ArrayList<RBSUser>();
 		try {
-			final LdapQuery userSearchQuery = LdapQueryBuilder.query()
-					.base("ou=orgunit,dc=corp,dc=example")
-					.attributes(
-									"uid",
-									"sn",
-									"cn",
-									"applroles"
-							   )
-					.where("objectclass").is("person");
-
-			final List<RBSLdapModel> rbsLdapModelList =  this.getLdapTemplate().search(userSearchQuery, new RBSLdapAttributeMapper());
-			final List<String> userRoles = new ArrayList<String>();
-			for (RBSLdapModel rbsLdapModel : rbsLdapModelList) {
-				userRoles.addAll(rbsLdapModel.getRoles());
-				RBSUser rbsUser = new RBSUser();
-				rbsUser.setFirstName(rbsLdapModel.getSn());
-				rbsUser.setLastName(rbsLdapModel.getCn());
-				rbsUser.setUID(rbsLdapModel.getUID());
-				rbsUser.setAttrMap(rbsLdapModel.getAttrMap());
-				rbsUserList.add(rbsUser);
-			}
+			rbsUserList = this.searchDirectoryUsers();
 		}catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -248,6 +239,58 @@
         return result;
     	
     }
+	/**
+	 * Lists the directory users that hold the given role, using the same exact, case-sensitive
+	 * match as hasRole. Each returned user keeps all of its roles. A failed search gives an empty
+	 * list.
+	 */
+	public List<RBSUser> getUsersWithRole(final String role){
+		logger.info("getUsersWithRole start. ");
+		final List<RBSUser> usersWithRole = new ArrayList<RBSUser>();
+		try {
+			for (RBSUser rbsUser : this.searchDirectoryUsers()) {
+				if (rbsUser.hasRole(role)) {
+					usersWithRole.add(rbsUser);
+				}
+			}
+		}catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		logger.info("getUsersWithRole end. ");
+		return usersWithRole;
+	}
+	/**
+	 * Lists the directory users that hold at least one of the given application roles. Each
+	 * returned user carries only its roles that appear in appRoles, in its own order and keeping
+	 * duplicates, as getUserAllowedRolesApp would give them. A null or empty appRoles, or a failed
+	 * search, gives an empty list.
+	 */
+	public List<RBSUser> getUsersForApp(final List<String> appRoles){
+		logger.info("getUsersForApp start. ");
+		final List<RBSUser> appUsers = new ArrayList<RBSUser>();
+		if (CollectionUtils.isEmpty(appRoles)) {
+			logger.info("getUsersForApp end. ");
+			return appUsers;
+		}
+		try {
+			for (RBSUser rbsUser : this.searchDirectoryUsers()) {
+				final List<String> allowedRoles = new ArrayList<String>();
+				for (String userRole : rbsUser.getRoles()) {
+					if (appRoles.contains(userRole)) {
+						allowedRoles.add(userRole);
+					}
+				}
+				if (!allowedRoles.isEmpty()) {
+					rbsUser.setRoles(allowedRoles);
+					appUsers.add(rbsUser);
+				}
+			}
+		}catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		logger.info("getUsersForApp end. ");
+		return appUsers;
+	}
 	public String getUID() {
 		return UID;
 	}
@@ -271,6 +314,42 @@
 	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+	
+	/**
+	 * Lists every person under the org unit, reading only the directory attributes, and merges
+	 * entries by uid in order of first appearance. Entries without a uid each stay a user of
+	 * their own. Search errors are left to the caller.
+	 */
+	private List<RBSUser> searchDirectoryUsers(){
+		final LdapQuery userSearchQuery = LdapQueryBuilder.query()
+				.base(PEOPLE_BASE)
+				.attributes(DIRECTORY_ATTRIBUTES)
+				.where("objectclass").is("person");
+
+		final List<RBSLdapModel> rbsLdapModelList =  this.getLdapTemplate().search(userSearchQuery, new RBSLdapAttributeMapper());
+		final List<RBSUser> rbsUserList = new ArrayList<RBSUser>();
+		final Map<String, RBSUser> usersByUID = new HashMap<String, RBSUser>();
+		if (CollectionUtils.isEmpty(rbsLdapModelList)) {
+			return rbsUserList;
+		}
+		for (RBSLdapModel rbsLdapModel : rbsLdapModelList) {
+			final String uid = rbsLdapModel.getUID();
+			RBSUser rbsUser = (uid == null) ? null : usersByUID.get(uid);
+			if (rbsUser == null) {
+				rbsUser = new RBSUser();
+				rbsUserList.add(rbsUser);
+				if (uid != null) {
+					usersByUID.put(uid, rbsUser);
+				}
+			}
+			rbsUser.getRoles().addAll(rbsLdapModel.getRoles());
+			rbsUser.setFirstName(rbsLdapModel.getSn());
+			rbsUser.setLastName(rbsLdapModel.getCn());
+			rbsUser.setUID(uid);
+			rbsUser.setAttrMap(rbsLdapModel.getAttrMap());
+		}
+		return rbsUserList;
 	}
 
 
